When someone taps a link and nothing can act on it, the tap disappears without a trace. This happens when the UriHandler rejects a Url with an IllegalArgumentException, when a Clickable has no listener, and when the annotation is neither kind. The screen that owns the text cannot show a message or try another route.

Let code that builds the link action optionally ask to be told about such a tap, and receive the annotation concerned. Links that work should not trigger it. Code that does not ask must keep today's behaviour, including not crashing on a rejected link, and the splash error action is unaffected.

The link branch of invoke has three ways to end with nothing done. A Url whose value makes the UriHandler throw IllegalArgumentException lands in an empty catch. A Clickable whose listener is null skips the call. Any other annotation matches neither instanceof test. All three return Unit, exactly as a successful click does, so whoever built the action has no means of telling a dead link from a live one. Not crashing is a sensible default, but silence as the only choice is not.

The owner of the text is the right party to decide what a dead link means, since it may want a message, a copy-to-clipboard route or nothing at all. So I want an optional callback handed over at construction, beside the UriHandler. Function1 comes from the same Kotlin package as the Function0 this class already implements, so it brings no new dependency. It receives the LinkAnnotation itself rather than a string, because only a Url has an address to offer, and two of the three silent cases involve something else.

I considered letting the IllegalArgumentException escape when the caller opts in. That would cover only the Url case and would push a try block onto whatever runs the click. Returning something other than Unit from invoke is no better: the action is a plain Function0 used for clicks, its result is probably ignored there, and any code that does look at it would see a change. A callback leaves the return value alone and treats the three cases alike.

Inside the branch I track one local, handled, which starts as false. It becomes true only after composable.a returns normally or after interactionListener.a returns. A single check at the end then calls onUnhandledLink if the click is still unhandled and a callback was given. The alternative is a call in the catch, another for the missing listener and a third for the unknown kind, each with its own null test. One exit check is shorter, and an annotation kind added later is reported without anyone having to remember it.

Take a Url annotation with the value "foo:bar" and a UriHandler that throws IllegalArgumentException for it. Under the present lines the exception is swallowed and invoke returns Unit, with nobody informed. Under the new lines the exception is still swallowed, handled stays false, the callback is invoked once with that same Url annotation, and invoke returns Unit. If the handler accepts the value instead, handled becomes true and the callback is never touched. A Clickable with a null listener follows the first path: nothing happens today, and afterwards the callback gets that Clickable.

The placement of the check matters for exceptions. It sits after the try, so an IllegalArgumentException thrown by the callback itself is not mistaken for a rejected link; it propagates to the caller. Exceptions of other types from the UriHandler, and anything a listener throws, still leave invoke as they do now, and they skip the callback because control never reaches the check. I do not want to widen the catch: a handler failing in some other way is a different problem from a link it declines.

Compatibility rests on the constructors. The three-argument link constructor keeps its signature and delegates with a null callback, so existing construction compiles unchanged and a dead link remains silent for it. The new four-argument form sets type 1 and the same two fields as before, plus the callback. The field is final, so the view model constructor has to assign it too, and null is the honest value there because an error action has no link. The scope parameter is still accepted and still not stored, as today.

The comments need to follow. The one in the link branch says that annotations of neither kind do nothing, and the one on the try says that a rejected link has no effect; both become false once a callback is present. I reword them in terms of handled and unhandled, and extend the class comment so the optional behaviour is described where the two roles of the class are explained.

A test should pin down each silent case with a recording callback: a throwing UriHandler, a Clickable without a listener, and an annotation that is neither kind if one can be built. Each should see exactly one call carrying the same annotation instance, with Unit returned. An accepted Url and a Clickable with a listener should record no call. The rejected Url should also run through the three-argument constructor, to show that it neither throws nor needs a callback.

@@ -2,7 +2,9 @@
  * One Function0 serves two unrelated actions, picked by which constructor ran. The view model
  * constructor sets type 0; on invoke it wraps the text returned by toErrorStringValue for the
  * throwable in an ErrorRetry side effect. The link constructor sets type 1; on invoke it passes a
- * Url annotation's value to the UriHandler, or hands a Clickable annotation to its listener.
+ * Url annotation's value to the UriHandler, or hands a Clickable annotation to its listener. A link
+ * click that neither of them takes is dropped, unless the action was built with an onUnhandledLink
+ * callback, which then receives the annotation.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SplashErrorOrLinkAction implements Function0 {
     public final int type;
@@ -27,17 +30,36 @@
      */
     public final Object payload;
     public final Object source;
+    /**
+     * Told about link clicks that nothing handled. Null when nobody asked, and always null for
+     * type 0.
+     */
+    public final Function1<LinkAnnotation, Unit> onUnhandledLink;
 
     public SplashErrorOrLinkAction(StarterActivityViewModel viewModel, Throwable throwable) {
         this.type = 0;
         this.source = viewModel;
         this.payload = throwable;
+        this.onUnhandledLink = null;
     }
 
+    /**
+     * Builds a link action that silently drops clicks nothing can handle.
+     */
     public SplashErrorOrLinkAction(TextLinkScope scope, AnnotatedString.Range range, UriHandler uriHandler) {
+        this(scope, range, uriHandler, null);
+    }
+
+    /**
+     * Builds a link action that passes the annotation to onUnhandledLink when the UriHandler
+     * rejects a Url, a Clickable has no listener, or the annotation is neither of the two.
+     */
+    public SplashErrorOrLinkAction(TextLinkScope scope, AnnotatedString.Range range, UriHandler uriHandler,
+            Function1<LinkAnnotation, Unit> onUnhandledLink) {
         this.type = 1;
         this.source = range;
         this.payload = uriHandler;
+        this.onUnhandledLink = onUnhandledLink;
     }
 
     @Override
@@ -51,21 +73,28 @@
                 AnnotatedString.Range range = (AnnotatedString.Range)((Object)object2);
                 UriHandler composable = (UriHandler)((Object)object);
                 LinkAnnotation annotation = (LinkAnnotation)range.a;
-                // Annotations that are neither Url nor Clickable do nothing, and Unit is still
-                // returned.
+                // Becomes true only once the UriHandler or a listener has taken the click.
+                // Annotations that are neither Url nor Clickable stay unhandled.
+                boolean handled = false;
                 if (annotation instanceof LinkAnnotation.Url) {
-                    // An IllegalArgumentException from the handler is caught and dropped, so a
-                    // link the handler rejects has no effect and does not crash.
+                    // An IllegalArgumentException from the handler is caught, so a link the
+                    // handler rejects does not crash and counts as unhandled.
                     try {
                         composable.a(((LinkAnnotation.Url)annotation).a);
+                        handled = true;
                     }
                     catch (IllegalArgumentException illegalArgumentException) {}
                 } else if (annotation instanceof LinkAnnotation.Clickable) {
                     LinkInteractionListener interactionListener = ((LinkAnnotation.Clickable)annotation).c;
-                    // A Clickable with no listener is ignored.
+                    // A Clickable with no listener is unhandled.
                     if (interactionListener != null) {
                         interactionListener.a(annotation);
+                        handled = true;
                     }
+                }
+                // Outside the try above, so an exception from the callback is not swallowed.
+                if (!handled && this.onUnhandledLink != null) {
+                    this.onUnhandledLink.invoke(annotation);
                 }
                 return unit;
             }
